The profile walkthrough slide repeats both tracker calls in its new-user and returning-user branches, so the slide name is written out four times and the two trackers could drift apart. It should pick the name once and report it to both trackers.

When the slide first becomes visible with an activity attached, setUserVisibleHint checks WalkthrowActivity.isNewUser and sends the slide to AmplitudeTracker.trackEvent and GATracker.trackScreen. The two branches are the same except for the literal: "OB_Profile_Slide" in one and "TU_Profile_Slide" in the other. That makes four string literals that must stay in step. Adding a third tracker or renaming the slide means touching both branches, and one tracker could easily get a different name from the other.

I will move the reporting into a small private method on the fragment. It chooses the prefix "OB_" or "TU_" from isNewUser, joins it to "Profile_Slide", and passes that one string to both trackers in the same order as now, Amplitude first and then GA. The guard in setUserVisibleHint stays exactly as it is and calls the method before setting mAnalyticSended to true. The existing comment about the activity being needed still holds, because the method is only reached inside that guard, and it passes getActivity() to trackScreen as before. The comment explaining the OB_/TU_ split moves onto the new method. I keep the literal pieces so the event names are identical character for character. Analytics dashboards depend on those names, so they must not change. A shared helper for the other slides would also reduce repetition, but the global races slide has its own flag and names, so I keep this change to the profile slide.

Take an example. With isNewUser true, today's code sends "OB_Profile_Slide" to both trackers, and after the change it builds "OB_" + "Profile_Slide" = "OB_Profile_Slide", the same string. With isNewUser false, both versions send "TU_Profile_Slide". In both cases the flag is set afterwards, so a second visible hint sends nothing.

No caller changes. The listener interface, newInstance, the public static mAnalyticSended that the onboarding activity resets, and the click handler used by the generated binding are all untouched. A test should check that each tracker receives exactly one call with the same name for each isNewUser value. It should also check that nothing is sent when getActivity() is null or the flag is already set.

@@ -44,14 +44,7 @@
         // Tracking waits for both visibility and an attached activity, and trackScreen needs that
         // activity.
         if (!mAnalyticSended && isVisibleToUser &&  getActivity() != null){
-            // OB_ names go to new users and TU_ names to returning ones.
-            if (WalkthrowActivity.isNewUser) {
-                AmplitudeTracker.trackEvent("OB_Profile_Slide");
-                GATracker.trackScreen(getActivity(),"OB_Profile_Slide");
-            }else{
-                AmplitudeTracker.trackEvent("TU_Profile_Slide");
-                GATracker.trackScreen(getActivity(),"TU_Profile_Slide");
-            }
+            trackProfileSlide();
             mAnalyticSended = true;
         }
     }
@@ -81,6 +74,15 @@
         return R.layout.fragment_on_boarding_profile;
     }
 
+    /**
+     * Sends the slide name to both trackers; OB_ names go to new users and TU_ names to returning ones.
+     */
+    private void trackProfileSlide() {
+        String screenName = (WalkthrowActivity.isNewUser ? "OB_" : "TU_") + "Profile_Slide";
+        AmplitudeTracker.trackEvent(screenName);
+        GATracker.trackScreen(getActivity(), screenName);
+    }
+
 
     /**
      * Declares only a click callback, so this slide gives no visibility notice.
